Adding the same file to favourites twice stores two separate rows for one path. The favourites list then shows that file twice, and re-adding a file never refreshes its stored name or size. Each path should be one favourite. Adding a path that is already stored should update that entry in its existing place, and callers should be able to tell whether anything new was added. The list should show each path once, even when the table still holds repeated rows. This has to work without changing the table layout that existing installs already have on disk.

The header comment states the weakness plainly. The favourite table has text columns name, path and size and no unique constraint. insertRecord always builds a ContentValues from the map and calls database.insert, so storing one path twice gives two rows. getFavourites reads every row ordered by rowid and turns each into a FavInfoModel, so both rows reach the list. checkfav only asks whether any row has the path, and deleteFav removes all matching rows. Path already acts as the identity of a favourite everywhere except on the write side and in the listing.

Take two calls to insertRecord with name "a.tsv", path "/sdcard/a.tsv" and size "10", and then name "a.tsv", path "/sdcard/a.tsv" and size "12". Today the table ends up with two rows, and getFavourites returns two FavInfoModel entries with the same path. The stale size "10" is kept beside the newer "12". checkfav("/sdcard/a.tsv") is true either way, and a single deleteFav clears both rows, so the duplicate serves no purpose beyond cluttering the list.

The code suggests an obvious alternative: declare path UNIQUE in onCreate, bump DATABASE_VERSION and fill in the empty onUpgrade. I am not doing that. Existing database files may already hold repeated paths, so a migration would have to decide which rows to throw away before the constraint could be created. It would also change the stored layout that installed copies depend on. Keeping the schema as it is and enforcing the rule in the methods that read and write is less invasive and gives the same outcome for callers.

On the write side, insertRecord becomes an update-or-insert. It still reads "name", "path" and "size" from the map, and a missing key still becomes null. When the path is non-null, it first runs database.update with "path = ?". If that touches no row, it inserts. The update changes every row that has the path. That includes old duplicates, so they at least stop disagreeing about name and size.

The update and the insert must happen in one step, because the instance is shared across the whole process. Two threads could otherwise both see zero updated rows and both insert. I wrap the pair in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Android's beginTransaction takes an exclusive lock, so the second writer waits until the first has committed, and its update then finds the row.

A missing path needs its own branch. Android refuses a null entry in selectionArgs, so "path = ?" cannot be run with null. A null path also cannot be matched by equality in SQL anyway. In that case insertRecord behaves exactly as it does today and inserts a new row. The doc comment says so, because a row without a path cannot be refreshed.

Callers will notice the return type. insertRecord now returns true when a new row was added, and false when existing rows were refreshed or the insert failed (insert returning -1). The adapter and the test call it as a plain statement, so switching from void to boolean keeps them compiling with the same effect. It lets a caller tell "newly added" from "already there" without a separate checkfav call. I considered returning the row id instead. A boolean is enough for that question, and it avoids exposing rowid semantics.

On the read side, getFavourites keeps a HashSet of the paths it has already emitted while walking the rowid-ordered cursor. A row whose path is already in the set is skipped, so for each path the oldest row wins. Rows with a null path are not collapsed, because they are not the same favourite in any meaningful sense, and deleteFav could not address them by path anyway. I deliberately do not delete the surplus rows at read time. Keeping getFavourites free of writes is simpler to reason about, and deleteFav already clears every copy when the user removes the favourite.

Now the example again under the new code. The first call inserts a row and returns true. The second call updates that row's size to "12", inserts nothing and returns false. getFavourites then returns one entry named "a.tsv" with path "/sdcard/a.tsv", still at the position where it was first added. Before, the re-added file jumped to the end as a second entry.

For a table that already holds rowid 1 ("old", "/x"), rowid 2 ("y", "/y") and rowid 3 ("new", "/x"), the list today is old, y, new. With the change it is old, y, taken from rowids 1 and 2. After the next insertRecord for "/x", both rows 1 and 3 carry the new name, so the listed entry shows the fresh values.

Several comments become false and need mending. The file header says inserting one path twice gives two rows, and the class Javadoc says nothing about paths being unique. Both now describe the one-per-path rule and the fact that the table itself still has no constraint. The getFavourites comment gains "each path once", and deleteFav gets a short comment noting that it removes every copy. The imports gain HashSet and Set, both from java.util.

A test should pin down these cases. Inserting one path twice gives one listed favourite carrying the second name, and the two calls return true and then false. deleteFav on that path leaves checkfav false. Two different paths are both listed, in insertion order. A map without "path" inserted twice still yields two rows, as today. The existing test probably keeps passing unchanged, since it clears the table through getFavourites and deleteFav and then inserts distinct paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite files in one SQLite table of text columns name, path and size, reached through a
  * single instance per process. Every query method uses the handle that open() stores, so each use
- * must sit between open() and close(). Path is what checkfav and deleteFav match on, but the table
- * has no unique constraint: inserting one path twice gives two rows, and deleteFav then removes
- * both.
+ * must sit between open() and close(). Path is what identifies a favourite: insertRecord refreshes
+ * the name and size of rows that already have the path instead of adding another, and
+ * getFavourites lists each path once. The table itself has no unique constraint, so the file may
+ * still hold repeated rows for one path (or several rows without a path); getFavourites shows only
+ * the oldest row per path, and deleteFav removes them all.
  */
 package com.ElteTra.tsvfileviewer.database;
 
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stores favourite files (name, path, size) in a database the app creates itself. One shared
- * instance; callers open() before use and close() after.
+ * Stores favourite files (name, path, size) in a database the app creates itself, one favourite
+ * per path. One shared instance; callers open() before use and close() after.
  */
 public class DatabaseAccess {
     private static final String DATABASE_NAME = "favourites.db";
@@ -73,31 +77,61 @@
         return found;
     }
 
+    /**
+     * Removes every row with exactly this path, repeated ones included, so the favourite no longer
+     * appears in getFavourites.
+     */
     public void deleteFav(String path) {
         database.delete(TABLE_FAVOURITE, "path = ?", new String[]{path});
     }
 
     /**
      * Reads the keys "name", "path" and "size"; a missing key puts null into that column instead
-     * of failing.
+     * of failing. When rows with this path already exist, their name and size are replaced and no
+     * row is added, so the favourite keeps its place in getFavourites. A missing path cannot be
+     * matched and always adds a new row.
+     *
+     * @return true if a new row was added, false if existing rows were refreshed or the insert
+     * failed
      */
-    public void insertRecord(HashMap<String, String> map) {
+    public boolean insertRecord(HashMap<String, String> map) {
+        String path = map.get("path");
         ContentValues values = new ContentValues();
         values.put("name", map.get("name"));
-        values.put("path", map.get("path"));
+        values.put("path", path);
         values.put("size", map.get("size"));
-        database.insert(TABLE_FAVOURITE, null, values);
+        if (path == null) {
+            return database.insert(TABLE_FAVOURITE, null, values) != -1;
+        }
+        database.beginTransaction();
+        try {
+            boolean added = false;
+            int updated = database.update(TABLE_FAVOURITE, values, "path = ?", new String[]{path});
+            if (updated == 0) {
+                added = database.insert(TABLE_FAVOURITE, null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+            return added;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
-     * All stored favourites, in the order they were added.
+     * All stored favourites, in the order they were added, each path once. Where the table holds
+     * several rows for one path, only the oldest is listed; rows without a path are all listed.
      */
     public List<FavInfoModel> getFavourites() {
         List<FavInfoModel> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Cursor cursor = database.query(TABLE_FAVOURITE, new String[]{"name", "path"}, null, null,
                 null, null, "rowid");
         while (cursor.moveToNext()) {
-            list.add(new FavInfoModel(cursor.getString(0), cursor.getString(1)));
+            String path = cursor.getString(1);
+            if (path != null && !seen.add(path)) {
+                continue;
+            }
+            list.add(new FavInfoModel(cursor.getString(0), path));
         }
         cursor.close();
         return list;
